The pinned client that provideRetrofit returns never sends a JSON Content-Type header. The method sets up an interceptor that would add one, but it attaches it to a throwaway builder, so the header never reaches any request. Callers that talk to endpoints expecting that header have no way to ask for it. I want the pinned client to be able to send the JSON Content-Type header when a caller requests it. The existing single-argument call must behave exactly as it does today. A request that already sets its own Content-Type must keep it.

Today provideRetrofit opens by creating an OkHttpClient.Builder, registers an anonymous Interceptor on it that adds "Content-Type: application/json; charset=utf-8", and then drops that builder. The comment above it says so outright. The client that is actually returned comes from a second builder. That builder gets the SSL socket factory from SslContextFactory and the certificate pinner built from endpointConfig.getPins(), and nothing else. The header logic is therefore dead code: it is written, allocated on every call, and never used.

The gap is real because there is no other path to it. provideHttpClient returns a bare default client, and buildRetrofit simply wires in whatever client it is given. So no caller of this module can get the pinned client together with a JSON Content-Type header. The only caller of provideRetrofit I know of is ConfiguredOkHttpClientFactory, which passes just the endpoint config. That call has to keep producing a client without the header, because switching it on silently would change every request that client sends.

I'll make the header an option. The existing provideRetrofit(EndpointConfig) stays and delegates to a new two-argument provideRetrofit(EndpointConfig, boolean addJsonContentType) with false. Only callers that pass true get the interceptor. Two alternatives suggest themselves. One is to attach the existing discarded interceptor to the real builder unconditionally, which is the change the code almost invites, but it would alter the behaviour of the existing call. The other is to put the header on provideHttpClient, but that client has no pinning and is a different thing. A boolean on the pinned-client method keeps the change where the dead code already lives.

The interceptor moves into a private method, createJsonContentTypeInterceptor, so the anonymous class is built only when it is actually registered. The header name and value become two private constants, CONTENT_TYPE_HEADER and JSON_CONTENT_TYPE. The header value text stays exactly "application/json; charset=utf-8", as in the current code.

I'm also changing one detail. The old interceptor used addHeader unconditionally. If a request already carried a Content-Type header, for example from a Retrofit @Headers annotation, that would have produced a second Content-Type header next to the first. The new interceptor first checks request.header(CONTENT_TYPE_HEADER). If that is non-null, it proceeds with the request untouched. Otherwise it builds a copy with the JSON header added. That matches the task's requirement that a request's own Content-Type wins. Since the old interceptor never ran, no existing behaviour depends on the duplicate-header variant.

Ordering inside the two-argument method matters only loosely. The interceptor is added right after the builder is created, before the SSL socket factory and the certificate pinner are set. Application interceptors and those transport settings are independent builder properties, so this position does not affect the SSL setup, the keystore loading through DailyChargeApplication.instance, or the pin loop. That code keeps running in the same sequence: keystore, trust manager factory, SSL context, X509 trust manager, then pins per hostname.

Example one: ConfiguredOkHttpClientFactory calls provideRetrofit(config) with one argument. Under the present lines, a throwaway builder with an interceptor is allocated and then the pinned client is returned without any interceptor. Under the new lines, the call delegates with false, no interceptor is created at all, and the returned client has the same SSL factory and the same pins, one entry per pin string for getHostname(). A GET through it carries no Content-Type header, exactly as before.

Example two: a caller passes true and issues a GET with no Content-Type. The interceptor sees request.header("Content-Type") return null and sends the request with "Content-Type: application/json; charset=utf-8". If instead the request was declared with a Content-Type of "text/plain", the header lookup returns "text/plain", the interceptor proceeds with the original request, and only "text/plain" goes out. For requests with a body, OkHttp probably still derives the final Content-Type from the body's media type further down the chain. That still has to be checked against the OkHttp version in use, but it does not change what this option guarantees for bodyless requests.

Besides the method itself, the file's header comment has to change. It currently says provideRetrofit's client gets an SSL setup plus certificate pins, and that stays true. It must now also mention the optional JSON Content-Type header, otherwise the comment understates what the method can build. The inline comment saying the interceptor builder "is not used for the returned client" disappears along with the dead builder, since it would no longer describe anything. Nothing under buildRetrofit, provideGson or provideEndpointConfig is touched, and RetrofitFactory, GsonFactory and EndpointConfigFactory keep calling the same signatures.

A test should pin down three things. The single-argument provideRetrofit yields a client whose interceptors() list is empty. The two-argument form with true yields exactly one application interceptor. Driving that interceptor with a fake Chain adds the JSON header when none is present and leaves an existing Content-Type unchanged, with only one Content-Type value in the proceeded request. Because provideRetrofit reads DailyChargeApplication.instance and a raw keystore resource, such a test probably needs an instrumented or Robolectric environment. The interceptor behaviour alone can be tested by reaching it through the built client's interceptors() list.

@@ -1,7 +1,8 @@
 /*
  * Module that builds the networking objects: the endpoint config, two OkHttpClients, the Retrofit
  * instance and the Gson used for JSON. The client from provideRetrofit gets an SSL setup from a
- * raw keystore resource plus certificate pins for the configured hostname. provideHttpClient
+ * raw keystore resource plus certificate pins for the configured hostname and, when the caller
+ * asks for it, a JSON Content-Type header on requests that do not set one. provideHttpClient
  * returns a default client. buildRetrofit combines whichever client it is given with the endpoint
  * base URL and the Gson converter. Each method builds new objects on every call, leaving any reuse
  * to its callers.
@@ -29,6 +30,9 @@
 
 public class NetworkModule {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     EndpointConfig provideEndpointConfig(Resources resources) {
         return new EndpointConfig(resources);
     }
@@ -38,16 +42,19 @@
     }
 
     OkHttpClient provideRetrofit(EndpointConfig endpointConfig) {
-        // This builder with the JSON content-type interceptor is not used for the returned client.
-        new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        return provideRetrofit(endpointConfig, false);
+    }
+
+    /**
+     * Builds the pinned client. When addJsonContentType is true, every request that does not
+     * already carry a Content-Type header is sent with the JSON one; requests that set their own
+     * Content-Type keep it unchanged.
+     */
+    OkHttpClient provideRetrofit(EndpointConfig endpointConfig, boolean addJsonContentType) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (addJsonContentType) {
+            builder.addInterceptor(createJsonContentTypeInterceptor());
+        }
         // The keystore is loaded through the application singleton, so
         // DailyChargeApplication.instance must already be set when this runs.
         SslContextFactory loader = new SslContextFactory(DailyChargeApplication.instance, R.raw.hp, "KEYSTORE_PASSWORD");
@@ -69,6 +76,22 @@
         return builder.build();
     }
 
+    private Interceptor createJsonContentTypeInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // A Content-Type set by the request itself wins over the JSON default.
+                if (request.header(CONTENT_TYPE_HEADER) != null) {
+                    return chain.proceed(request);
+                }
+                Request.Builder requestBuilder = request.newBuilder();
+                requestBuilder.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
     retrofit2.Retrofit buildRetrofit(EndpointConfig endpointConfig, OkHttpClient okHttpClient, Gson gson) {
         // The base URL comes from resources, and Retrofit resolves each service path against it.
         return new retrofit2.Retrofit.Builder()
